The cloud-notify module declares a field for its current state, but nothing ever writes to it or reads it. Callers therefore cannot ask whether the module has been initialised, is running, or has been stopped. Today the only way to find out is to remember the return codes of earlier calls. The module should track its own lifecycle from the results of its init, start, restart and stop calls. It should expose that state, plus a simple "is it running" check, so that callers such as the platform controller can avoid double starts and report status reliably.

The class already has `private int mModuleState;// 模块当前状态`, a field for the module's current state. Nothing assigns it and nothing returns it, so it is always 0. Each lifecycle method hands back the native return code directly. `init` returns `mNativeYTZModule.Init(...)`, `start` returns `mNativeYTZModule.Start()`, `reStart` returns `mNativeYTZModule.ReStart()` and `stop` returns `mNativeYTZModule.Stop()`. The documented convention is that 0 means success and anything else means failure. After the call returns, the object keeps no record of what happened. The controller that drives the singleton through init, start and stop has to hold that knowledge itself, and any other code that reaches the module through `getInstance()` has no way to learn it.

The smallest useful feature is to make the existing field mean something. I want a few named public int constants for the states: not initialised, initialised, started and stopped. The field starts at the first of these. Each lifecycle method updates the field only when its native call returns 0, and always returns the native code unchanged. Callers that check the return value keep working exactly as they do now.

One alternative is to keep separate booleans, in the same way `mServiceInited` tracks the request service. That would give the object two or three flags that can disagree. The class already reserved a single int for this purpose, so one field with four values is the closer fit. An enum would also work. However, the field is an int, the module type passed to `init` is an int, and the rest of this API talks in plain ints, so int constants suit the file better.

The transitions are as follows. A successful `init` sets the state to initialised. A successful `start` or `reStart` sets it to started. A successful `stop` sets it to stopped. A failed call leaves the previous state untouched, which is the honest answer: if `Stop()` returns nonzero, the module is presumably still running. `modifyParam` changes only parameters, so it does not touch the state. `start` still fetches the request service and runs its `Init` once before calling native `Start()`. The new state is set only after `Start()` returns, so the existing `mServiceInited` logic is unaffected.

Example one: `init(...)` returns 0, then `start()` returns 0. Under the present lines, `mModuleState` is 0 throughout and nobody can query it. Under the new lines, the state reads as initialised after `init` and as started after `start`, and the running check answers true. Example two: after a successful start, `stop()` returns a nonzero code. Today nothing records anything. With the change, the state stays started, and the running check still answers true rather than wrongly reporting the module as stopped.

There are some edge cases. Calling `init` again on a running module sets the state back to initialised if native `Init` succeeds. That mirrors what the native side was asked to do, and I will not try to second-guess it. The constructor is public, so a second instance carries its own state. The callers I know of all go through `getInstance()`, so in practice there is one state. There is no locking. The existing fields are not synchronised either, and the lifecycle calls are probably made from one controlling thread.

For exposure, I will add a getter that returns the raw state and a boolean convenience check for the started state. The getter's comment will list the constant names so callers can compare against them. The existing comment on the field stays correct once the field is actually maintained. I will give it an initialiser that names the not-initialised constant. The constants are declared above it, so the intent is readable.

A test should pin the transition table. The fresh state is not initialised. A zero return from each lifecycle call moves the state as described, and a nonzero return leaves it where it was. Every method must still return exactly the native code. Because the static block loads native libraries, such a test probably needs the native wrapper stubbed or the libraries present. That still has to be checked against how the existing tests in this package set up the singleton.

@@ -9,9 +9,18 @@
  */
 public class PbYunTZModule {
 
+	/** 模块尚未初始化 */
+	public static final int MODULE_STATE_NONE = 0;
+	/** init成功, 尚未start */
+	public static final int MODULE_STATE_INITED = 1;
+	/** start或reStart成功 */
+	public static final int MODULE_STATE_STARTED = 2;
+	/** stop成功 */
+	public static final int MODULE_STATE_STOPPED = 3;
+
 	private static PbYunTZModule instance = null;
 	private NativePbYunTZModule mNativeYTZModule = null;
-	private int mModuleState;// 模块当前状态
+	private int mModuleState = MODULE_STATE_NONE;// 模块当前状态
 	private PbAPIManagerInterface pbPlatModule;
 	private PbModuleCallbackInterface pbModuleDataCallBack;
 	private PbYunTZRequestService mPBService = null;
@@ -73,8 +82,12 @@
 		// Passes the static singleton, not this. If getInstance has never run, it is null, and the
 		// wrapper looks up the singleton itself on the first RegModule or UnRegModule.
 		mNativeYTZModule.setAPIManagerListener(instance, pbPlatModule);
-		return mNativeYTZModule.Init(configPath, moduleType, apiManagerInterface,
+		int ret = mNativeYTZModule.Init(configPath, moduleType, apiManagerInterface,
 				callbackInterface, platParamXML);
+		if (ret == 0) {
+			mModuleState = MODULE_STATE_INITED;
+		}
+		return ret;
 	}
 	
 	/* 
@@ -90,7 +103,11 @@
 	 * @return 0:成功 其它:失败
 	 * */
 	public int reStart() {
-		return mNativeYTZModule.ReStart();
+		int ret = mNativeYTZModule.ReStart();
+		if (ret == 0) {
+			mModuleState = MODULE_STATE_STARTED;
+		}
+		return ret;
 	}
 	
 	/* 
@@ -108,7 +125,11 @@
 			mServiceInited = true;
 		}
 		
-		return mNativeYTZModule.Start();
+		int ret = mNativeYTZModule.Start();
+		if (ret == 0) {
+			mModuleState = MODULE_STATE_STARTED;
+		}
+		return ret;
 	}
 	
 	
@@ -117,7 +138,26 @@
 	 * @return 0:成功 其它:失败
 	 * */
 	public int stop() {
-		return mNativeYTZModule.Stop();
+		int ret = mNativeYTZModule.Stop();
+		if (ret == 0) {
+			mModuleState = MODULE_STATE_STOPPED;
+		}
+		return ret;
+	}
+
+	/**
+	 * 获取模块当前状态, 只在对应接口返回0时更新
+	 * @return MODULE_STATE_NONE, MODULE_STATE_INITED, MODULE_STATE_STARTED 或 MODULE_STATE_STOPPED
+	 */
+	public int getModuleState() {
+		return mModuleState;
+	}
+
+	/**
+	 * @return true: 最近一次start或reStart成功且之后未成功stop或init
+	 */
+	public boolean isStarted() {
+		return mModuleState == MODULE_STATE_STARTED;
 	}
 	
 }
